On the language settings page, a tapped language is remembered only as the row that carries the check mark. If the system rebuilds the page while the download screen is in front, that choice is lost: a finished download then re-applies the old language, or crashes when the stored language is not in the list. A cancelled download can also leave the mark on a language that was never switched to. The tapped language should survive a rebuild and be the one applied after its download, and the mark should fall back to the language really in use.

The page keeps one integer, selectedIndex, and uses it for two different facts. In onCreate it is the row of the language the user has stored. In onItemClick it becomes the tapped row, before anything has been switched. onActivityResult then reads it back as the language that has just been downloaded, and the adapter draws the check mark from it. As long as the same object lives from tap to result, the two meanings rarely clash, because the value set by the tap is still there when the result arrives.

The trouble starts when the object does not live that long. The download page sits on top after startActivityForResult, and a download can take a while. If the process is reclaimed in that time, or the device configuration changes, the system builds a new instance of this page and delivers the result to it. The new instance runs onCreate, which looks up the stored language and knows nothing of the tap. Whether rotation alone triggers this depends on the manifest, which I still have to check, but reclaiming the process is enough by itself.

Take a list where "en" is at index 0 and "fr" at index 3, with "en" stored. The user taps "fr", so selectedIndex is 3 and the download page opens for "fr.zip". The page is rebuilt, and onCreate sets selectedIndex to 0. The result comes back as RESULT_OK, and the present lines call applyLanguage with languageCodes[0], which is "en". The pack the user waited for is not used, the old language is announced as a change, and the page closes as if all went well. The test against the device default language also compares "en" where it should compare "fr".

The second case is worse. If the stored code is one that the list does not contain, say "xx", the lookup in onCreate finds nothing and selectedIndex stays at -1. After a rebuild, a successful result evaluates languageCodes[-1], and the page dies with an ArrayIndexOutOfBoundsException. The same stored code also spoils the cancel path with no rebuild at all: after a tap on row 3 and a failed download, the loop matches nothing, selectedIndex keeps the value 3, and the check mark stays on "fr" although nothing was switched.

All of this comes from the double meaning, so I separate the two facts instead of patching each symptom. selectedIndex goes back to meaning only the language in use. A new field, pendingCode, holds the code of the tapped language while its switch is under way, and is null the rest of the time. The check mark is derived from both: the waiting language if there is one, otherwise the one in use. With that, dropping the waiting choice is all it takes to move the mark back.

The smallest alternative would be to save selectedIndex itself in the instance state and restore it in onCreate. That repairs the rebuild but leaves the cancel case as it is, because the integer would still be overwritten by the tap. It also stores a position, and a position is only meaningful against the same arrays. After the process has been restarted, possibly with a different set of languages, index 3 could point at something else. A language code means the same thing in both lives of the page, so the code is what I save.

Another thought is to let the download page hand the zip name back in its result, since it receives it as an extra. That would spread the repair over a second class and rely on what it puts into its result intent, and the result intent is not used here today. Keeping the choice where it is made is simpler, and the request code and the extras sent to the download page stay as they are.

Restoring needs a little care. If the saved code is no longer among languageCodes, I drop it, so the page shows the language in use and a late result is handled like a failed download. For the same reason the success branch in onActivityResult also requires pendingCode to be set: with nothing waiting there is nothing to apply, and falling into the revert branch is harmless. When a choice is restored, the list is also kept disabled, matching what the tap did, because the result that either closes the page or enables the list again is still to come. Scrolling in onCreate follows the marked row, so a restored choice is brought into view.

With the new lines, the first example runs like this. The tap sets pendingCode to "fr" and leaves selectedIndex at 0. The rebuild restores "fr" from the saved state, the mark sits on index 3, and RESULT_OK leads to applyLanguage("fr"). If the result is a cancel instead, pendingCode becomes null, selectedIndex is looked up again as 0, and the mark returns to "en". For the stored "xx", a successful download still applies "fr" because no index is used for it, and a cancel gives -1, so no row carries the mark. That last picture is the honest one: none of the listed languages is in use.

applyLanguage has to keep the two fields consistent as well. Once the parse succeeds and the user language is stored, the waiting code turns into the language in use, so selectedIndex takes its row and pendingCode is cleared. onItemClick redraws the rows after applyLanguage returns, and with this order the mark stays on the tapped row while the page closes. When the parse fails, pendingCode is deliberately left alone: the download page opens again, and its result must find the same choice.

There are two spots that open the download page, one for a missing pack and one for a pack that cannot be parsed, and they differ only in the title text. Both now depend on the same rule, that a choice is waiting whenever that page is open, so I bring them together in one helper that takes the zip name and the title key. The nested test in onItemClick then reduces to one condition: a built-in language or an existing zip is applied at once, anything else is downloaded. The built-in test still comes first, so the file is only looked at for the other languages.

What the rest of the program notices should be limited to the repaired cases. MobileCarePreferenceActivity starts this page with an intent set to its class, and neither the class name nor the way it is started changes. Leaving through back still sets RESULT_OK, and the language-change message keeps its name and its extra. I leave the treatment of foreign request codes alone too: such a result takes the revert branch as before. The lookup loop existed twice, once in onCreate and once in the revert branch, and becomes a single method that still walks languageNames from the front and returns the first match, or -1.

Drawing the mark now searches the codes for each row while a choice is waiting. The list is one of languages, so this is a short scan over strings and I see no reason to keep a second index in step with the code just to avoid it. One theoretical wrinkle is a code that occurs twice in languageCodes: the mark would go to the first of the two rows. The lookup of the stored language has always worked that way, and codes are probably unique anyway.

A test should pin down four things. Tapping a language without a pack, recreating the activity from its saved state and delivering RESULT_OK must apply the tapped code and not the stored one. The same sequence with a stored code missing from the list must not throw. A cancelled result must put the mark back on the stored language and enable the list, and with an unlisted stored code it must leave every row unmarked. Finally, a parse failure after a download must reopen the download page and still remember the choice, so that a second RESULT_OK tries the same language again.

@@ -3,9 +3,11 @@
  * language pack first when needed. onCreate reads the names and codes from LanguagePackManager and
  * marks the user's current language. A tap in onItemClick either applies the pack at once through
  * applyLanguage (built-in, or zip already present) or starts LanguagePkgUpgradeActivity, whose
- * outcome returns to onActivityResult. selectedIndex is shared by all these methods and by the
- * adapter, which draws the check mark from it. A successful switch broadcasts a language-change
- * message through MessageCenter and closes the page with RESULT_OK.
+ * outcome returns to onActivityResult. selectedIndex is the row of the language in use, while
+ * pendingCode holds the tapped language until its switch succeeds or is given up; it is saved with
+ * the instance state, so the choice survives a rebuild of the page behind the download page. The
+ * adapter draws the check mark from both through markedIndex. A successful switch broadcasts a
+ * language-change message through MessageCenter and closes the page with RESULT_OK.
  */
 package com.jalnerel.mobilecare.settings.ui;
 
@@ -43,6 +45,9 @@
 public class LanguageSettingActivity extends BaseActivity implements
 		OnItemClickListener {
 
+	/** Key under which pendingCode is kept in the saved instance state. */
+	private static final String STATE_PENDING_CODE = "pending_language_code";
+
 	/**
 	 * Shared manager instance; its languageNames array supplies the list labels, matched by index
 	 * to the static languageCodes array.
@@ -52,10 +57,16 @@
 	private String[] languageNames;
 	private String[] languageCodes;
 	/**
-	 * Index into languageNames and languageCodes of the row drawn as chosen; it stays -1 when the
-	 * user's stored code matches no entry, and the list then scrolls to row 0.
+	 * Index into languageNames and languageCodes of the language in use; it is -1 when the user's
+	 * stored code matches no entry. A tap does not change it until the switch has succeeded.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Code of the tapped language while its switch is under way, otherwise null. It is a code and
+	 * not an index because it is saved and restored, and a position may mean another language
+	 * after a restart.
+	 */
+	private String pendingCode;
 	private ListView listView;
 	/**
 	 * Used for both download prompts (missing pack and parse failure), so onActivityResult treats
@@ -73,30 +84,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		LocaleManager sdkLmgr = LocaleManager.getInstance();
-		// Any non-OK result, or any other request code, takes the else branch and reverts the mark
-		// instead of switching.
-		if (requestCode == UPGRADE_REQUEST_CODE && resultCode == RESULT_OK) {
+		// Any non-OK result, any other request code, or a result with no language waiting for it
+		// takes the else branch and reverts the mark instead of switching.
+		if (requestCode == UPGRADE_REQUEST_CODE && resultCode == RESULT_OK
+				&& pendingCode != null) {
 			// 要切换的语言下载成功，切换语言
 			String currentSdkLan = sdkLmgr.getDefaultLanguageCode();// 获取手机用户sdk的语言code
 			// When the downloaded language is the device default, the pending-default flag is
 			// cleared so the settings page no longer shows its download icon.
-			if (languageCodes[selectedIndex].equals(currentSdkLan)) {
+			if (pendingCode.equals(currentSdkLan)) {
 				sdkLmgr.setDefaultLanguagePending(false);
 			}
 			// 设置新语言
-			applyLanguage(languageCodes[selectedIndex]);			
+			applyLanguage(pendingCode);
 		} else {
 			// 要切换的语言下载失败，不切换语言，取选中前一语言
 			listView.setEnabled(true);
-			// Moves the mark back to the language stored in LocaleManager; if no code matches,
-			// selectedIndex keeps the tapped position.
-			String currentUserLan = sdkLmgr.getUserLanguageCode();// 获取手机用户选择的语言code
-			for (int i = 0, k = languageNames.length; i < k; i++) {
-				if (currentUserLan.equals(languageCodes[i])) {
-					selectedIndex = i;
-					break;
-				}
-			}
+			// Giving up the waiting language moves the mark back to the one stored in
+			// LocaleManager; if no code matches, no row is marked.
+			pendingCode = null;
+			selectedIndex = indexOfCode(sdkLmgr.getUserLanguageCode());// 获取手机用户选择的语言code
 			// Redraws the rows so the check mark follows the restored index.
 			adapter.notifyDataSetChanged();
 		}
@@ -111,69 +118,69 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page can be destroyed while the download page is in front; the rebuilt page needs
+		// the tapped language to know what the result belongs to.
+		outState.putString(STATE_PENDING_CODE, pendingCode);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.e5);
 		titleRightView.setVisibility(View.GONE);
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		int i = 0, count = 0;
 		listView = (ListView) findViewById(R.id.Bd);
 		listView.setDividerHeight(0);
 		findViewById(R.id.K9).setOnClickListener(backClickListener);
 		
-		// The loops index languageCodes by positions counted from languageNames, so the codes
+		// indexOfCode reads languageCodes at positions counted from languageNames, so the codes
 		// array must be at least as long as the names array.
 		languageNames = languageManager.languageNames;
 		languageCodes = LanguagePackManager.languageCodes;
 		LocaleManager sdkLmgr = LocaleManager.getInstance();
-		String currentUserLan = sdkLmgr.getUserLanguageCode();// 获取手机用户选择的语言code
-
-		for (i = 0, count = languageNames.length; i < count; i++) {
-			if (currentUserLan.equals(languageCodes[i])) {
-				selectedIndex = i;
-				break;
+		selectedIndex = indexOfCode(sdkLmgr.getUserLanguageCode());// 获取手机用户选择的语言code
+
+		if (savedInstanceState != null) {
+			pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+			// A language that is no longer offered cannot be marked or applied, so it is dropped.
+			if (pendingCode != null && indexOfCode(pendingCode) < 0) {
+				pendingCode = null;
 			}
 		}
 		adapter = new LanguageListAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		// Scrolls to the marked row, or to the top when no code matched and selectedIndex is still
-		// -1.
-		listView.setSelection(selectedIndex >= 0 ? selectedIndex : 0);
+		// Scrolls to the marked row, or to the top when no row is marked.
+		int marked = markedIndex();
+		listView.setSelection(marked >= 0 ? marked : 0);
+		// A restored choice still waits for the download page, so taps stay blocked until its
+		// result arrives, just as after the tap itself.
+		listView.setEnabled(pendingCode == null);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// 选中语言
-		selectedIndex = position;
+		// 选中语言，切换成功之前只作为待切换的语言
+		pendingCode = languageCodes[position];
 		// Blocks further taps while a switch is in progress; success finishes the page, and only
 		// the failed-download path in onActivityResult enables the list again.
 		listView.setEnabled(false);
 		// For code "fr" this gives "fr.zip", looked for as res/fr.zip under the directory returned
 		// by DebugLog.getRootDir().
-		String zipName = languageCodes[selectedIndex] + ".zip";
+		String zipName = pendingCode + ".zip";
 		String path_str = new File(DebugLog.getRootDir(), "res").getAbsolutePath() + "/"
 				+ zipName;
 		File path = new File(path_str);
         // Built-in languages need no file; other languages are applied directly only when their
         // zip already exists, otherwise the download page opens first.
-        if (!LanguagePackManager.getInstance().isBuiltInLanguage(languageCodes[selectedIndex])) {
-            if (!path.exists()) {
-                // 没有此语言packageName，需要下载此包
-                Intent intent = new Intent(this,
-                        LanguagePkgUpgradeActivity.class);
-                intent.putExtra("zipName", zipName);
-                intent.putExtra("title",
-                        getLocalString("language_pkg_not_exist_tips"));
-                startActivityForResult(intent, UPGRADE_REQUEST_CODE);
-                // Zero animation resources make the download page appear without a transition.
-                overridePendingTransition(0, 0);
-            } else {
-                applyLanguage(languageCodes[selectedIndex]);
-            }
+        if (languageManager.isBuiltInLanguage(pendingCode) || path.exists()) {
+            applyLanguage(pendingCode);
         } else {
-            applyLanguage(languageCodes[selectedIndex]);
+            // 没有此语言packageName，需要下载此包
+            openDownloadPage(zipName, "language_pkg_not_exist_tips");
         }
 		// Redraws right away so the tapped row shows the mark while the download page is open.
 		adapter.notifyDataSetChanged();
@@ -189,6 +196,9 @@
 		if (languageManager.parseLanguagePack(currentLanguage)) {
             LocaleManager sdkLmgr = LocaleManager.getInstance();
             sdkLmgr.setUserLanguage(currentLanguage);
+            // The waiting language is now the one in use, so the mark stays on its row.
+            selectedIndex = indexOfCode(currentLanguage);
+            pendingCode = null;
             ResultCacheUtils.reset();
             sdkLmgr.setLanguageDirty(false);
             MessageCenter.getInstance().sendMessageWithExtra("com.jalnerel.mobilecare.event.language_change", "change_language_code", currentLanguage);
@@ -197,12 +207,42 @@
 		} else {
 			String zipName = currentLanguage + ".zip";
 			// 解析语言包失败，显示提示信息，提示是否重新下载语言包
-			Intent intent = new Intent(this, LanguagePkgUpgradeActivity.class);
-			intent.putExtra("zipName", zipName);
-			intent.putExtra("title", getLocalString("lan_pkg_parse_failed"));
-			startActivityForResult(intent, UPGRADE_REQUEST_CODE);
-			overridePendingTransition(0, 0);
-		}
+			// pendingCode is left set, so the next result still belongs to this language.
+			openDownloadPage(zipName, "lan_pkg_parse_failed");
+		}
+	}
+
+	/**
+	 * Opens the download page for the given zip, with the local string named by titleKey as its
+	 * title. pendingCode must be set by then, because onActivityResult applies that language.
+	 */
+	private void openDownloadPage(String zipName, String titleKey) {
+		Intent intent = new Intent(this, LanguagePkgUpgradeActivity.class);
+		intent.putExtra("zipName", zipName);
+		intent.putExtra("title", getLocalString(titleKey));
+		startActivityForResult(intent, UPGRADE_REQUEST_CODE);
+		// Zero animation resources make the download page appear without a transition.
+		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Returns the row of the given language code, or -1 when the list has no such language.
+	 */
+	private int indexOfCode(String code) {
+		for (int i = 0, k = languageNames.length; i < k; i++) {
+			if (code.equals(languageCodes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row that carries the check mark: the tapped language while its switch is under
+	 * way, otherwise the language in use. It is -1 when no row is to be marked.
+	 */
+	private int markedIndex() {
+		return pendingCode != null ? indexOfCode(pendingCode) : selectedIndex;
 	}
 
 	class LanguageListAdapter extends BaseAdapter {
@@ -236,7 +276,7 @@
 
 			// INVISIBLE rather than GONE keeps the indicator's space in the layout, so every row
 			// keeps the same arrangement.
-			if (selectedIndex == position) {
+			if (markedIndex() == position) {
 				view.findViewById(R.id.Co).setVisibility(View.VISIBLE);
 			} else {
 				view.findViewById(R.id.Co).setVisibility(View.INVISIBLE);
